Tapping a square-frame thumbnail can crash the app. The tap looks up the frame by the row's position at the moment of the tap. While the list is changing, that position can be RecyclerView's "no position" value or fall outside the list. A tap on a row that is just being removed or rebound then fails with an index error instead of doing anything sensible.

A tap on a row that no longer has a valid place should simply be ignored. Taps on valid rows should behave exactly as they do today: open the gallery with that frame, or ask for storage permission.

The click listener for each row is built in onBindViewHolder. When the tap arrives, it reads the frame through frames.get(holder.getAdapterPosition()). The comment there says this is deliberate, so that the frame matches the row's current place rather than the position captured at bind time. That choice is sound. The trouble is that getAdapterPosition is not guaranteed to be a real index. For a holder whose item has been removed, or one caught between an adapter change and the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException, and nothing in the listener catches it.

The lookup sits inside the branch where both storage permissions are granted. Only a user who has already granted storage access hits the crash. Without permission, such a tap just leads to requestStoragePermission. The adapter is also built straight over shared lists such as DataHolder.cityFrames and DataHolder.rainbowFrames, each passed in with the activity. If one of those lists shrinks before the adapter is told, a stale position equal to or beyond the list size fails the same way.

Here is an example with three frames. The user taps the second row while it is being removed, so getAdapterPosition gives -1. The present lines pass both permission checks, call frames.get(-1) and throw. The same happens if the list has dropped to two items and the tap still reports 2. With the fix, both taps resolve to no frame and nothing happens. A normal tap on position 1 of the three-item list resolves to frames.get(1), as before. It then starts GalleryFolderActivity with that frame's frame value as "frameImg", "S" as "type" and DataHolder.allCategories as "QuestionListExtra".

I will resolve the frame once, at the top of onClick, through a small private helper. The helper returns the frame at a position, or null when the position is NO_POSITION, negative or not below frames.size(). The listener returns early when it gets null. Otherwise it uses that frame for the "frameImg" extra. I prefer this to capturing the bind-time position parameter in the listener. That would bring back exactly the mismatch the existing comment warns about once rows move without a rebind. I also prefer it to catching the exception, which would hide other faults.

One choice is where the check sits relative to the permission test. I put it before the test. A tap on a row that has no place does not ask for permission either. Asking for storage access because of a tap that cannot lead anywhere would be odd, since even after granting there would be no frame to open. Apart from that, the permission branch is unchanged: both hasPermission calls must pass, or requestStoragePermission runs. The three extras keep their names and values, and startActivity is still called on the same activity.

The Glide call keeps using the bound position. onBindViewHolder is only called with valid positions, so that lookup cannot fail in this way. The constructor, the public activity and frames fields, getItemCount and Holder stay as they are. MainActivity's use of new FrameAdapter(this, list) still compiles and behaves the same.

Some comments become partly wrong and need mending. The file header and the class comment both describe a tap without mentioning that it can be ignored. The comment above the "frameImg" extra still talks about taking the position at click time, which is still true, but it should say the position has been checked. I will add a line about the ignored tap to both descriptive comments and adjust that inline comment.

A test should cover three things. First, a tap whose holder reports NO_POSITION neither throws nor starts an activity nor requests permission. Second, a position equal to frames.size() is ignored in the same way. Third, with permissions granted, a tap on a valid row starts GalleryFolderActivity with that row's frame and the "S" type, and with a permission missing it still calls requestStoragePermission.

@@ -3,7 +3,8 @@
  * external storage permissions through the MainActivity. With both granted, it starts
  * GalleryFolderActivity with the row's frame URL as "frameImg", "S" as "type" and every category
  * as "QuestionListExtra". If either is missing, it calls requestStoragePermission instead and
- * starts nothing itself.
+ * starts nothing itself. A tap on a row that no longer has a valid position (for example one
+ * being removed) is ignored.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 /**
  * A row of square frame thumbnails on the category screen. A tap goes on to photo picking with
  * that frame (type "S", the frame groups as "QuestionListExtra"); without storage permission it
- * asks for it.
+ * asks for it. Taps on rows without a valid position do nothing.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
     public final MainActivity activity;
@@ -51,13 +52,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Takes the position at click time, so the frame matches the row's current
+                // place. A row being removed or rebound has no valid position; such a tap has no
+                // frame to open and is ignored.
+                CategoryModel.SquareFrame frame = frameAt(holder.getAdapterPosition());
+                if (frame == null) {
+                    return;
+                }
                 // Both read and write permissions are needed; missing either one leads to the
                 // request branch.
                 if (activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Intent intent = new Intent(activity, GalleryFolderActivity.class);
-                    // Takes the position at click time, so the frame matches the row's current
-                    // place.
-                    intent.putExtra("frameImg", frames.get(holder.getAdapterPosition()).frame);
+                    intent.putExtra("frameImg", frame.frame);
                     intent.putExtra("type", "S");
                     // The whole list goes as a Serializable extra, which is why CategoryModel and
                     // its frame classes implement Serializable.
@@ -68,6 +74,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the frame at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the list.
+     */
+    private CategoryModel.SquareFrame frameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= frames.size()) {
+            return null;
+        }
+        return frames.get(position);
     }
 
     @Override
